The doctor popup can show the wrong doctors for the highlighted department. The first department's doctors are filled in on a 100 ms timer after the popup is built. If a department is picked before that timer fires, the timer then overwrites the list with the first department's doctors while the picked department stays highlighted. Tapping that department again does not fix it, and tapping a doctor opens someone from the wrong department. The right pane should always match the highlighted department, and the first department should be ready as soon as the popup exists.

The popup keeps one `doctors` list that `DoctorAdapter` is bound to. Two code paths write into it. One is the department click listener, which sets `selectedCategory`, highlights the department, clears `doctors`, refills it from `categories.get(position).getData()`, marks the first doctor when there is one and notifies the adapter. The other is a Runnable posted through `new Handler().postDelayed(..., 100)`. Once `categories` is non-empty it marks doctor 0 and then clears and refills `doctors` from `categories.get(0).getData()`. Both paths work alone. The problem is that they are independent of each other.

The delayed Runnable never checks `selectedCategory` and never changes it. `selectedCategory` starts at 0 only so that it "matches" a load that has not happened yet. Suppose there are three departments and department 2 is tapped inside those 100 ms. The listener sets `selectedCategory` to 2, highlights department 2 and fills `doctors` with department 2's doctors. Then the timer fires and replaces `doctors` with department 0's doctors. The left pane still highlights department 2 and `selectedCategory` is still 2, but the right pane lists department 0. A second tap on department 2 hits the early return `selectedCategory == position` and changes nothing. The doctor click listener reads `doctors.get(position)`, so tapping the top row opens `DoctorDetailActivity` with the id and `getD_name()` of department 0's first doctor.

The window is short, but it is real. `DoctorActivity` builds the popup from `bean.getLists()` and shows it with `showBelow(more)`. If the popup is shown soon after it is built, the tap can land inside the window. Even without a tap, a popup shown in those first 100 ms has an empty right pane that fills a moment later. A delay gives no guarantee of ordering. The only sound fix is to remove the second writer or make both writers agree.

Nothing in these lines needs the delay. The adapters are constructed and set on their RecyclerViews just before the Runnable is posted. Changing the list that `DoctorAdapter` holds and calling `notifyDataSetChanged` before the RecyclerView has laid out is normal. The adapter simply reports the new count when layout happens. So the first department can be loaded synchronously, at the same point in `initViews` where the Runnable is posted now, once both adapters exist. At that moment the popup has not been shown, so no tap can come first and nothing can overwrite it later.

I could also keep the Runnable and have it check `selectedCategory` before writing. That keeps a timer whose only effect is to leave the right pane empty for 100 ms, and it still needs a flag for "the user got there first". I could also cancel the Runnable from the click listener, but that needs a stored Handler and a stored Runnable for no benefit. Loading synchronously removes the race instead of patching around it.

The two code paths also differ in small ways. The click path highlights the department and marks doctor 0 only when the list is non-empty. The timer path marks doctor 0 before filling and never touches the category highlight. I will move the click path's steps into one private method, `selectCategory(int position)`. It sets `selectedCategory`, calls `categoryAdapter.setSelectedPosition`, clears and refills `doctors` in place, marks doctor 0 when there are doctors and notifies `doctorAdapter`. The click listener keeps its early return for a repeated tap and then calls this method. Setup calls `selectCategory(0)`. The list is still only emptied and refilled, never reassigned, so the promise in the `doctors` field comment still holds.

The method returns early when the position is outside `categories`. That check replaces the Runnable's `categories.size() != 0` test. With an empty department list, `selectCategory(0)` does nothing and both panes stay empty, as before. The click listener only gets positions of existing rows, so the check never blocks it.

`selectedCategory` should now start at -1 and become 0 through the real load. The old start of 0 made sense only because of the pending timer. With -1, the value always names the department whose doctors are actually in `doctors`, or no department when there are none. The early return in the click listener keeps working. After setup `selectedCategory` is 0, so a tap on department 0 is still ignored, as the old field comment promised. With no departments it stays -1, and there are no rows to tap.

Take three departments again, with department 2 tapped right after the popup appears. In the present code, `doctors` ends up holding department 0's doctors under department 2's highlight, and `selectedCategory` is 2. With the new code, `doctors` already holds department 0 and `selectedCategory` is 0 before the popup can be shown. The tap sets `selectedCategory` to 2, highlights department 2 and fills department 2's doctors, and nothing runs afterwards to undo that. Tapping the first doctor opens department 2's first doctor.

The second example is a popup shown immediately, with no tap. Today the right pane is empty until the timer fires. Afterwards department 0's doctors appear, with doctor 0 marked. With the new code they are there from the first frame.

Two differences a caller might notice are both deliberate. First, setup now calls `categoryAdapter.setSelectedPosition(0)`. The adapter probably defaults to position 0 already, so the highlight should look the same. Second, when department 0 has no doctors, doctor 0 is no longer marked, which is what the click path already does for empty departments.

Dropping the Handler also drops the requirement, stated in the Runnable's comment, that the constructor run on a thread with a Looper. The `android.os.Handler` import is no longer used and goes away. The class header comment says the first department "is loaded 100 ms after setup". That becomes false and must say it is loaded during setup, before the popup can be shown. The `selectedCategory` comment talks about "the delayed initial load" and gets rewritten. The comment on the empty-department case moves into the new method with its wording unchanged.

Public behaviour otherwise stays as it is. The constructor signature, `showBelow`, `showAtBottom`, `dismiss`, `setWindowAlpha` and the doctor click listener are untouched. `DoctorActivity` keeps constructing the popup with its list and calling `showBelow`. The doctor listener still reads from the same `doctors` instance, which now never disagrees with the highlighted department.

A test should build the popup with three departments that have distinct doctors, such as a Robolectric test on an Activity context. It should first check that `doctors` holds department 0's data right after construction, without advancing the looper. It should then trigger the category item click for position 2 and advance the main looper past 100 ms. Under the new code, `doctors` must still equal department 2's data. Under the old code this part fails. A second case should pass an empty category list and check that construction succeeds and leaves `doctors` empty. A third should tap department 0 right after construction and check that the list is unchanged and not cleared.

@@ -2,7 +2,8 @@
  * Shows a two-pane popup: departments on the left and the doctors of the selected department on
  * the right. The doctor adapter is bound once to the shared doctors list. Selecting a department
  * clears and refills that same list, then notifies the adapter, and the first department is loaded
- * 100 ms after setup. Tapping a doctor opens DoctorDetailActivity with that doctor's id and name.
+ * while the popup is being set up, before it can be shown. Tapping a doctor opens
+ * DoctorDetailActivity with that doctor's id and name.
  * showAtBottom dims the host window, showBelow drops the popup under an anchor without dimming,
  * and dismiss restores full alpha either way.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.Gravity;
@@ -60,10 +60,11 @@
     private ArrayList<RoomAllBean.ListsEntity.DataEntity>doctors = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the delayed initial load of the first department, so a tap on
-     * department 0 is ignored from the start.
-     */
-    private int selectedCategory = 0;
+     * The department whose doctors fill the right pane. Starts at -1 and becomes 0 when the first
+     * department is loaded during setup; it stays -1 when there are no departments. A tap on the
+     * department it names is ignored.
+     */
+    private int selectedCategory = -1;
 
     public DoctorPopup(Context context,ArrayList<RoomAllBean.ListsEntity> categories) {
         this.context = context;
@@ -112,33 +113,13 @@
                 if (selectedCategory == position){
                     return;
                 }
-                selectedCategory = position;
-                categoryAdapter.setSelectedPosition(position);
-                doctors.clear();
-                doctors.addAll(categories.get(position).getData());
-                // The first doctor is marked only when the department has doctors; an empty
-                // department leaves the right pane empty.
-                if (doctors.size() != 0){
-                    doctorAdapter.setSelectedPosition(0);
-                }
-                doctorAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
-        // fill the doctor list with the first category shortly after setup
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fill runs 100 ms later on a Handler tied to the thread that built the popup,
-                // so the constructor must run on a thread with a Looper. An empty category list
-                // leaves both panes empty.
-                if (categories.size() != 0){
-                    doctorAdapter.setSelectedPosition(0);
-                    doctors.clear();
-                    doctors.addAll(categories.get(0).getData());
-                    doctorAdapter.notifyDataSetChanged();
-                }
-            }
-        },100);
+        // Fill the doctor list with the first department right away, while the popup is still
+        // being built. Nothing can be tapped yet, so no later refill can overwrite a department
+        // the user has chosen. An empty category list leaves both panes empty.
+        selectCategory(0);
         doctorAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
@@ -147,6 +128,27 @@
                 DoctorDetailActivity.startActivity(context,doctors.get(position).getId()+"",doctors.get(position).getD_name());
             }
         });
+    }
+
+    /**
+     * Makes the given department the selected one: highlights it on the left and refills the
+     * shared doctors list in place with its doctors. A position outside the department list
+     * changes nothing.
+     */
+    private void selectCategory(int position){
+        if (position < 0 || position >= categories.size()){
+            return;
+        }
+        selectedCategory = position;
+        categoryAdapter.setSelectedPosition(position);
+        doctors.clear();
+        doctors.addAll(categories.get(position).getData());
+        // The first doctor is marked only when the department has doctors; an empty
+        // department leaves the right pane empty.
+        if (doctors.size() != 0){
+            doctorAdapter.setSelectedPosition(0);
+        }
+        doctorAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners(){
